When the edition loads successfully but has a null value or an empty id, ZenroTixDrawer offers callers nothing to show: a null value draws nothing, and an empty id turns the title section off. Callers should optionally be able to supply their own content for both cases, displayed once loading has finished and without the title section being turned off. Callers that supply nothing must see today's behaviour.

A Success can arrive without a usable edition in two ways, and the present code treats them differently. If content is null, the content?.let block is skipped, so nothing is drawn and both flags keep their values. If content has an empty id, titleSectionVisibility is set to false. In neither case can the caller explain to the user why there are no teams, because the parameter list has no place for such content.

I add an optional composable slot, emptyEditionContent, which defaults to null. A plain message string would be smaller, but it would force this composable to choose the text style and layout, whereas a slot leaves both to the screen that uses it. One condition, editionMissing, covers the null value and the empty id together, so the caller does not need to know which of the two occurred. The slot sits inside the Success branch, so a failed load does not trigger it.

The empty id needs a second adjustment. The flag most likely decides whether the header shows its content, so setting it to false would probably hide the slot as soon as it was drawn. I therefore set the flag to false only when emptyEditionContent is null. This also helps if a usable edition arrives later, because the empty id has not turned the flag off in the meantime. The slot also has to wait for editionCurrentResult.loading to become false. Otherwise a "no edition" message could appear while the real answer is still on its way, probably next to a progress bar.

Take a Success whose value has the id "" and whose loading flag is false. Under the present lines titleSectionVisibility becomes false, whatever the caller would prefer. Under the new lines a caller with a slot gets that slot drawn and the flag is left alone, while a caller without one still gets false. For a Success with a null value and loading true, the present lines draw nothing in this branch, and the new lines also draw nothing there, even with a slot. Once loading turns false, the slot appears. With a non-empty id, editionMissing is false and the else branch is entered as before.

The new parameter goes last, so positional calls keep their meaning. A call that passes onTeamClick as a trailing lambda would no longer compile, because the lambda would bind to the slot; it still has to be checked that no caller does this. The comment on titleSectionVisibility also has to change, since an empty id no longer always clears the flag. Tests should pin down the slot for a null value and for an empty id, its absence while loading is true and for a non-empty id, and the unchanged hiding when no slot is passed.

@@ -38,10 +38,12 @@
     isErrorOrEmptyModule: (Placeholder) -> Unit,
     onHeaderActionClick: (PageRef) -> Unit,
     onTeamClick: (String) -> Unit,
-
-    ) {
-    // Set to false when the edition id is empty, and writable by the carousel through
-    // SetBooleanStateLambda.
+    // Drawn when the edition loads successfully but has a null value or an empty id. Without it,
+    // a null value draws nothing and an empty id turns the title section off.
+    emptyEditionContent: (@Composable () -> Unit)? = null,
+) {
+    // Set to false when the edition id is empty and the caller gave no emptyEditionContent, and
+    // writable by the carousel through SetBooleanStateLambda.
     val titleSectionVisibility: MutableState<Boolean> = remember { mutableStateOf(true) }
     // Set to true on a Failure or a flagged paged error; nothing here resets it to false, so the
     // error stays for the life of this composition.
@@ -64,11 +66,21 @@
                 when (val editionCurrent = editionCurrentResult.zenroTixEditionCurrent) {
                     is Result.Success -> {
                         val content = editionCurrent.value
-                        // A null value inside a Success renders nothing and leaves both flags as
-                        // they are.
+                        // A Success can lack a usable edition through a null value or an empty
+                        // id. The caller's slot covers both, but waits until loading is over so
+                        // that it never shows together with the progress bar.
+                        val editionMissing = content == null || content.id.isEmpty()
+                        if (editionMissing && !editionCurrentResult.loading) {
+                            emptyEditionContent?.invoke()
+                        }
+                        // A null value inside a Success leaves both flags as they are.
                         content?.let {
                             if (it.id.isEmpty()) {
-                                titleSectionVisibility.value = false
+                                // Clearing the flag would hide the caller's slot as well, so it
+                                // is cleared only when there is no slot.
+                                if (emptyEditionContent == null) {
+                                    titleSectionVisibility.value = false
+                                }
                             } else {
 
                                 // Built once per edition id and preset; cachedIn
